Touch input only works for a single finger. When a second finger lands or lifts, the queue receives events whose type is neither down, up nor move, and whose coordinates belong to the first finger rather than the one that changed. A cancelled gesture never produces an up either. Screens can therefore see a finger go down and never come up, or lift somewhere it never was. Each finger should produce its own down, move and up events at its own position, a cancel should end every finger, and screens should be able to ask which fingers are down right now and where.

Today onTouchEvent builds exactly one TouchEvent per MotionEvent. It copies getActionMasked() straight into the type, relying on the comment's observation that MotionEvent's down, up and move are 0, 1 and 2 just like TouchEvent's. It takes the position from event.getX() and event.getY(), which always read pointer index 0, and scales them into the 480x800 frame. That works while one finger is on the glass. Once a second finger is involved, the mapping breaks in three ways.

First, the masked action for a second finger going down is ACTION_POINTER_DOWN, and for a non-last finger lifting it is ACTION_POINTER_UP. Neither of these is 0, 1 or 2, so the event lands in the queue with a type that a screen comparing against down, up and move will most likely just skip. ACTION_CANCEL is passed through the same way. Second, the coordinates are always those of index 0, which is not necessarily the finger that changed. Third, an ACTION_MOVE carries every finger currently down, but only the first one is reported.

A concrete case on a view 1080 px wide shows how this goes wrong. A finger touches at x 540, then a second touches at x 810. The first lifts, then the second lifts. Today the queue holds a down at 240, then an event of type 5 at 240, then an event of type 6 at 240, and finally an up at 360. The final up is at 360 because by then the remaining finger sits at index 0. A screen that only understands the three known types sees one finger go down at 240 and come up at 360. A button pressed at 240 is either never released or released somewhere it was never touched. With the new handling the same sequence yields a down at 240, a down at 360, an up at 240 and an up at 360. Each pair is consistent.

The fix keeps TouchEvent's shape as it is. I only set type, x and y, which is all the current code sets. The switch folds ACTION_DOWN and ACTION_POINTER_DOWN into a down, and ACTION_UP and ACTION_POINTER_UP into an up. Both of those take the position from getActionIndex(), which names the finger that changed. ACTION_MOVE loops over getPointerCount() and emits one move per finger. ACTION_CANCEL emits an up for every finger still in the event, because after a cancel the view receives nothing more for that gesture. Without the up, anything a screen keeps "pressed" would stay stuck.

I write the types as MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE rather than the raw numbers. The existing comment already promises those equal TouchEvent's values, so the queue still only ever holds 0, 1 or 2. I keep that comment next to the place where the type is assigned, since it is the reason the assignment is valid. Any other masked action is now dropped instead of being queued with an unknown type. Hover and similar actions probably never reach onTouchEvent in the first place, so dropping them costs nothing.

I move the per-finger work into a small private helper that takes the event, a pointer index and the type to report. It reads getX(pointerIndex) and getY(pointerIndex), applies the same scaling as before (x times 480 over getWidth(), y times 800 over getHeight()), and queues the event. Centralising this keeps the scaling in one place, so it cannot drift between the down, move, up and cancel paths.

Events alone make some things awkward. A screen that wants to know whether a fire button is held while the player drags elsewhere would have to replay the whole queue to find out. So the view also keeps a current state per pointer id: whether it is down, and its last frame x and y. The helper updates that state in the same call that queues the event. That way the queue and the state can never disagree. A down or move marks the pointer as touched, an up clears it, and the coordinates are stored either way, so the last position of a lifted finger stays readable.

The state is indexed by pointer id, not pointer index. Ids stay stable for as long as a finger is down, while indices shift when other fingers lift. Android hands out small ids and reuses the lowest free one, so a fixed array of ten slots covers realistic use. A finger whose id is ten or higher is ignored entirely, for events as well as state. That seems better than reporting a finger the state cannot track, which would let the two views of input diverge. The array sits alongside touchEvents as package-private fields, matching how the rest of the fields are declared.

Three public queries expose the state: whether a pointer is down, and its x and y. They take the pointer id, which for a single-finger game is simply 0, the same finger the old code always read. An id outside the array is not an error a screen should have to catch. It reports as not down, with -1 as its coordinates, though a finger dragged past the view's top or left edge can also produce a frame coordinate of -1. These are new methods on the class, so they need no @Override. The only callers of this class that I know of are in AndroidGame: it constructs the view and calls resume(), so nothing existing is affected.

Pausing needs one more step. If the activity pauses while a finger is held, the up for it may never arrive at this view. After resume that pointer would read as down forever. resume() already resets the frame clock for a similar reason, so it is the natural place to mark every pointer as not down. I deliberately leave the pending touchEvents list alone, because clearing queued events on resume is a separate behaviour change the task does not ask for. I update the comment on resume to say it now does both things. I also update the file header and the class comment so they describe per-finger events and the current-state queries.

Threading does not change. onTouchEvent and onDraw both run on the UI thread, so the arrays are only ever touched from one thread, just as touchEvents is today. Likewise getTouchEvents keeps its swap-in-a-new-list behaviour unchanged.

A test should drive the view with synthetic MotionEvents and pin down several things. Two overlapping fingers should produce down, down, up, up, each at its own finger's coordinates; for the 1080-wide example that means 240, 360, 240, 360. A move with two pointers should yield two move events. A cancel with two fingers down should yield two ups, and afterwards neither pointer should be down. Querying an id of 10 or -1 should give not down and -1 coordinates. After resume(), a pointer left down before the pause should read as not down.

One edge I accept is the single-finger path itself. ACTION_DOWN and ACTION_UP go through getActionIndex(), which is 0 for them, so a one-finger game sees exactly the down, move and up events it sees today, with the same scaling and truncation. The difference is only that it can now also query pointer 0 directly.

@@ -2,7 +2,8 @@
  * Serves as both the game's Input and its Graphics. Each draw pass measures the time since the
  * last one, runs the current screen's update and present against a 480x800 off-screen bitmap,
  * stretches that bitmap over the view and asks for the next pass. Touches are queued in frame
- * coordinates until a screen takes them.
+ * coordinates until a screen takes them, one down, move or up per finger, and the view also
+ * remembers which fingers are down right now and where, by pointer id.
  */
 package com.nanaghartey.framework.impl;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs a frame each time it draws; screens draw on its 480x800 frame buffer and touch it there
+// Runs a frame each time it draws; screens draw on its 480x800 frame buffer and touch it there,
+// one event per finger
 public class AndroidFastRenderView extends View implements Input, Graphics{
 
 	static class AndroidPixmap implements Pixmap{
@@ -47,6 +49,16 @@
 	Rect dstRect = new Rect();
 	long startTime = SystemClock.uptimeMillis();
 	List<TouchEvent> touchEvents = new ArrayList<>();
+	/**
+	 * Pointer ids the view tracks; fingers with a higher id are ignored.
+	 */
+	static final int MAX_TOUCHPOINTS = 10;
+	/**
+	 * Current state per pointer id, in frame coordinates; kept in step with touchEvents.
+	 */
+	boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+	int[] touchX = new int[MAX_TOUCHPOINTS];
+	int[] touchY = new int[MAX_TOUCHPOINTS];
 
 	public AndroidFastRenderView(AndroidGame game){
 		super(game);
@@ -55,10 +67,14 @@
 		paint.setTextSize(30);
 	}
 
-	// Restarts the frame clock after a pause
+	// Restarts the frame clock after a pause and forgets fingers held across it
 	public void resume(){
 		// Without this, the time spent paused would arrive as one large deltaTime.
 		startTime = SystemClock.uptimeMillis();
+		// A finger lifted while paused may never send its up, so no pointer counts as down.
+		for(int i = 0; i < MAX_TOUCHPOINTS; i++){
+			isTouched[i] = false;
+		}
 	}
 
 	@Override
@@ -76,14 +92,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The action index names the finger that went down, not always index 0
+			addPointerEvent(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			addPointerEvent(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One move carries every finger that is down; each gets its own event.
+			for(int i = 0; i < event.getPointerCount(); i++){
+				addPointerEvent(event, i, MotionEvent.ACTION_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing more comes for a cancelled gesture, so every finger in it is lifted.
+			for(int i = 0; i < event.getPointerCount(); i++){
+				addPointerEvent(event, i, MotionEvent.ACTION_UP);
+			}
+			break;
+		}
+		return true;
+	}
+
+	// Queues one event for the finger at pointerIndex and records where that finger now is
+	private void addPointerEvent(MotionEvent event, int pointerIndex, int type){
+		int pointerId = event.getPointerId(pointerIndex);
+		if(pointerId >= MAX_TOUCHPOINTS)
+			return;
 		TouchEvent touchEvent = new TouchEvent();
 		// MotionEvent's down, up and move are 0, 1 and 2, as TouchEvent's types are
-		touchEvent.type = event.getActionMasked();
+		touchEvent.type = type;
 		// On a view 1080 px wide, a touch at x 540 becomes 540 × 480 / 1080 = 240.
-		touchEvent.x = (int)(event.getX() * 480 / getWidth());
-		touchEvent.y = (int)(event.getY() * 800 / getHeight());
+		touchEvent.x = (int)(event.getX(pointerIndex) * 480 / getWidth());
+		touchEvent.y = (int)(event.getY(pointerIndex) * 800 / getHeight());
 		touchEvents.add(touchEvent);
-		return true;
+		isTouched[pointerId] = type != MotionEvent.ACTION_UP;
+		touchX[pointerId] = touchEvent.x;
+		touchY[pointerId] = touchEvent.y;
 	}
 
 	public List<TouchEvent> getTouchEvents(){
@@ -91,6 +140,25 @@
 		// Swapping in a new list hands each event to exactly one caller.
 		touchEvents = new ArrayList<>();
 		return events;
+	}
+
+	// Whether the finger with this pointer id is on the screen now
+	public boolean isTouchDown(int pointer){
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+	}
+
+	// Last frame x of the finger with this pointer id, or -1 for an id the view does not track
+	public int getTouchX(int pointer){
+		if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			return -1;
+		return touchX[pointer];
+	}
+
+	// Last frame y of the finger with this pointer id, or -1 for an id the view does not track
+	public int getTouchY(int pointer){
+		if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			return -1;
+		return touchY[pointer];
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format){
